The list tag rejects valid element types when the type attribute names a class nested more than one level deep. Only the last dot of the name is tried as a nested-class separator, so a type like app.model.Outer.Mid.Inner fails validation and the page cannot be translated. Every level of nesting written in source form should be accepted. When a type really is missing, the error should report the name exactly as the page author wrote it, not a half-rewritten form with a '$' in it, because that form appears nowhere in the page.

The validation in isValid tries the type attribute with Class.forName first. That call wants the binary name of the class. A nested class written in source form, with dots all the way through, therefore fails on the first attempt. The recovery path then takes the last dot, turns it into '$' and tries once more. That covers exactly one level of nesting. The comment in that block says so: "a.b.Outer.Inner" becomes "a.b.Outer$Inner".

The trouble starts with a class nested two or more levels deep. Take "app.model.Outer.Mid.Inner". The first lookup fails. The rewrite gives "app.model.Outer.Mid$Inner", which also fails, because the binary name is "app.model.Outer$Mid$Inner". The method prints "ERROR in ListTag <cmgt:list>: Class app.model.Outer.Mid$Inner not found" and returns false. Yet getVariableInfo would happily declare a variable of that type, and in generated Java source the dotted form compiles fine. The check is simply stricter than the language.

The message has a second flaw. In the recovery branch, type is reassigned to the rewritten string before the error is printed. A plain typo such as "app.model.Missing" is reported as "Class app.model$Missing not found". That name was never written anywhere, and the mangled form suggests the tag did something odd with a top-level class. When the name has no usable dot, the original is printed instead, so the two failure paths don't even agree with each other.

The comment already admits there is no way to tell from the string alone where the package ends and the class names begin. The honest approach is to keep trying. Walk the dots from right to left and turn each one into '$' in turn. Keep the earlier replacements, and stop at the first name that loads. For "app.model.Outer.Mid.Inner" the candidates are "app.model.Outer.Mid$Inner", then "app.model.Outer$Mid$Inner", which loads. If nothing loads, the walk also tries "app.model$Outer$Mid$Inner" and "app$model$Outer$Mid$Inner" before giving up. Those extra lookups are harmless misses.

Going right to left, cumulatively, matches how binary names are built. Nesting only ever sits at the tail of the name, after the package. Each step moves the boundary between package and outer class one segment further left. I don't need to try arbitrary subsets of dots. A name like "app.model$Outer.Inner" can never be a real binary name, because once one segment is a nested class, everything after it is nested too.

I want to move the lookup into a small private static helper that answers only one question: does some reading of this name load? isValid then has one failure path and one message, built from the untouched attribute value. That makes the text consistent for dotted and undotted names alike. The helper keeps the existing block comment about the package-or-subclass ambiguity, reworded so it describes the repeated rewrite. The per-branch comment about one level of nesting goes away, since it would no longer be true. The javadoc on isValid gains a sentence saying nested classes at any depth are accepted in source form. The helper is private, so nothing outside the class can come to depend on it, and the public signature of isValid is unchanged.

Edge cases follow from the loop condition. I start at the last dot and continue while the index is greater than zero. A name with no dot never enters the loop and fails straight after the first lookup, as it does today. A name whose only dot is at position zero, such as ".Foo", also fails at once, as it does now with the i <= 0 test. Stepping to the next dot uses lastIndexOf with a start of i - 1. That index is never negative inside the loop, since i is at least 1 there. Each step either finds an earlier dot or returns -1, which ends the loop. So the loop runs at most once per dot. A doubled dot such as "a..b" just yields two odd candidates and fails, which is the right answer for an invalid name.

Things I am deliberately leaving alone. A type that loads on the first attempt still returns true after one lookup, so top-level classes cost exactly what they cost today. The message prefix "ERROR in ListTag <cmgt:list>: Class " and the " not found" suffix stay as they are, and it still goes to System.err. Only the name inside the message changes, from the rewritten form to the written one. The remark about also checking assignability to the id's class stays a remark. That is a separate improvement, and it would need a second class name this method does not have. getVariableInfo keeps passing the type string through unchanged, which is correct because the generated code wants the source form.

A test should pin down a few things. A top-level class such as "java.lang.String" must validate. A one-level nested class in source form, such as "java.util.Map.Entry", must still validate as before. A deeper case with at least two levels of nesting, written entirely with dots, must now validate where it used to fail. A missing dotted name must return false, and the printed message must contain the name exactly as given. A dotless unknown name and a name with a leading dot must return false without throwing.

One behavioural point is worth noting for callers. Validation can now call Class.forName several more times, but only for names that fail their first lookup. A dotted name that never resolves pays one lookup per dot before it is rejected. That is bounded by the length of the name and happens only at page translation, so it is not a concern. The order of results is unchanged too: a name that validated before still validates, and a name that failed still fails unless it is a deeper nested class that should have passed all along.

@@ -46,7 +46,9 @@
   } // getVariableInfo
 
   /**
-   * Checks that a class type is valid.
+   * Checks that a class type is valid.  A nested class may be given
+   * in source form, with dots between the enclosing and nested class
+   * names, at any depth of nesting.
   */
   public boolean isValid(TagData data) {
     // Make sure the class specified for the id attribute refers to a
@@ -55,42 +57,53 @@
     // type attribute.
 
     String type = data.getAttributeString("type");
+    if (!classExists(type)) {
+      // Report the name as written in the page, not a rewritten form.
+      System.err.println(
+        "ERROR in ListTag <cmgt:list>: Class " + type + " not found");
+      return false;
+    }
+    return true;
+
+  }
+
+  /**
+   * Tells whether the given class name, written in source form,
+   * can be loaded, trying every possible level of class nesting.
+  */
+  private static boolean classExists(String type) {
     try {
       // Class.forName needs the binary name, so a nested class written with a dot is not found on
       // this first try.
       Class.forName(type); // Look for the class
+      return true;
     } catch (ClassNotFoundException e) {
+      // Try the nested class forms below.
+    }
 
-      /* Transform string package.after to
-         string package$after and check again.
-         There is no real way to decide if
-         package.after represent subclass, or
-         real package */
+    /* Transform string package.after to
+       string package$after and check again,
+       moving one dot further left each time:
+       "a.b.Outer.Mid.Inner" is tried as
+       "a.b.Outer.Mid$Inner", then as
+       "a.b.Outer$Mid$Inner", and so on.
+       There is no real way to decide if
+       package.after represent subclass, or
+       real package. A type with no dot, or
+       with only a leading dot, is rejected
+       at once. */
 
-      int i = type.lastIndexOf(".");
-      // Only the last dot is turned into '$', which handles one level of nesting:
-      // "a.b.Outer.Inner" becomes "a.b.Outer$Inner". A type with no dot, or with only a leading
-      // dot, is rejected at once.
-      if (i <= 0) {
-        System.err.println(
-          "ERROR in ListTag <cmgt:list>: Class " + type + " not found");
-        return false;
-      } else {
-
-        StringBuffer buffer = new StringBuffer(type);
-        buffer.setCharAt(i, '$');
-        type = buffer.toString();
-        try {
-          Class.forName(type); // Look for the class
-        } catch (ClassNotFoundException ee) {
-          System.err.println(
-            "ERROR in ListTag <cmgt:list>: Class " + type + " not found");
-          return false;
-        }
+    StringBuffer buffer = new StringBuffer(type);
+    int i = type.lastIndexOf(".");
+    while (i > 0) {
+      buffer.setCharAt(i, '$');
+      try {
+        Class.forName(buffer.toString()); // Look for the class
+        return true;
+      } catch (ClassNotFoundException ee) {
+        i = type.lastIndexOf(".", i - 1);
       }
-
     }
-    return true;
-
+    return false;
   }
 }
